The current-order tests follow each dialog only to its confirmed end. Nothing checks what happens when a driver opens the navigator choice, the "at address" prompt, the client menu, the late-time picker or the cancel dialog and then backs out. An app that acted too early, or on dismissal, could still pass. Please cover these abandoned dialogs: no activity started, no frame sent, and the order left as it was. Except after an abandoned cancellation, also check that the same action still works on a second try. Existing checks must stay as strict as they are.

The navigator test taps an address row, checks that the dialog names the stop, and then immediately clicks `R.id.googleMaps`. After that it reads `nextStartedActivity` and compares the intent with `nav`. There is no point between opening the dialog and answering it where the test asks whether anything has already happened. The other jobs on this screen probably have the same shape, since each of them ends in a confirmed action.

That gap matters for a concrete reason. Suppose the app starts the navigator as soon as the row is tapped, and also shows the dialog. Under the present lines the dialog is found, the click goes through, and the first started activity is the one from the row tap. It matches `nav`, so `filterEquals` returns true and the test passes, although the driver was never given a choice.

With the new lines, the same faulty app is caught. After the dialog is found, the test backs out of it and asserts that `nextStartedActivity` is null. The early intent is returned there instead of null, and the test fails with the message that no navigator was chosen and nothing should be opened. For a correct app the value is null, the row is tapped again, and the original steps continue unchanged.

I put the navigator check inside the existing test rather than in a separate one. The lines just above my addition belong to a test that also compares the started intent with `nav`, so the necessary setup is already there. Reading `nextStartedActivity` consumes an entry, but for a correct app there is nothing to consume at that point, so the later read still gets the chosen navigator.

For "at address" I add a separate test. It uses a fix at 50.4477, 30.5223 with `track = true`, which is close to the pickup. I want the driver to be near enough that a confirmed prompt would succeed. If the fix were far away, a missing `ORDER_AT_ADDRESS` frame would prove little, because the distance rule could be what held it back. `CurrentOrderRulesTest` already deals with the driver who is too far away.

After the prompt is abandoned, the test checks four things: no `ORDER_AT_ADDRESS` frame arrives, the app's copy of the order still has `statusId` 3, the action button still reads `R.string.atAddress`, and the server's copy also has 3. Checking both copies is deliberate. The app could change its own state without sending anything, and the frame check alone would miss that.

The client menu is simpler. Backing out of it must neither dial nor leave the order screen, so I assert that no activity was started and that `top()` is still `LastOrderFragment`. I considered also asserting that no message history is requested, but the order screen might have its own reasons to ask for messages. That would have to be checked first, and the fragment check already covers opening the chat by mistake.

The late-time picker needs some care with its numbers. The existing comment says that the pickup is 10 minutes ahead and that the confirmed time moves it to 15 minutes ahead, and the check is that the timer text is greater than "00:14". If my abandoned attempt picked a small value such as 12, a leaked change would leave the timer below "00:14" and the countdown check would not notice it.

So the abandoned attempt also taps the increment button twenty times and asserts that the field shows "15" before backing out. If that value leaked, the timer would be just under 15 minutes and compare greater than "00:14", so `assertFalse` would fail. With the pickup untouched, a text such as "00:10" or "00:09" compares lower, and the check passes. The frame check for `ORDER_BE_LATER` covers a value that was sent but did not move the timer.

For the cancel dialog, the interesting case is a form that is completely filled in. The test chooses the second reason and types a comment before backing out, so the only thing missing is the confirmation. Then no `ORDER_CANCEL` frame may arrive, the server must still list 1001 under "current", and `GlobalData.currentOrders` must still hold exactly that order. I do not repeat the cancellation there, because whether a reopened dialog should remember the earlier choice is a separate question that this work should not settle.

In the other cases, the second try is worth having. A dialog that is cancelled can leave a flag set or a reference behind, so that the next tap does nothing. Reopening the "at address" prompt and waiting for status 4, choosing the call after reopening the client menu, and sending 15 minutes from a reopened picker show that backing out does not block the driver. The picker is tapped twenty times again, so the result does not depend on which value it starts from.

All five cases need the same step, so I add one helper to `CurrentOrderBase`, named `backOutOf`. It takes the latest dialog from `ShadowDialog`, which is part of Robolectric and sits beside the `ShadowToast` that is already imported. It calls `cancel()` rather than `dismiss()`, because `cancel()` also reaches a cancel listener, and that is the path a back press takes on a cancelable dialog. Clicking a negative button would test a different path, and not every dialog here needs to have one.

The helper must not succeed vacuously. It first asserts that the latest dialog is showing and contains the expected view, so a test cannot pass by backing out of nothing or out of the wrong dialog. After `cancel()` and `idle()` it asserts that no open dialog still contains that view. `CurrentOrderRulesTest` also extends `CurrentOrderBase` and inherits the helper, but its existing calls keep their meaning because no existing helper changes.

Proving that a frame is absent requires a wait, and I use a limit of 300, which is probably in milliseconds. The three frame checks therefore add about a second in total on a correct run, which seems acceptable for what they protect. The class comment says "one test per job", which would no longer be accurate, so it also mentions the abandoned dialogs. No app code, frame name or existing assertion changes.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.dispatch.a
 import stubs.dispatch.i
@@ -48,7 +49,10 @@
 import sylatro.ua.fasttaxidriver.location.LocationService
 import sylatro.ua.fasttaxidriver.network.Requests
 
-/** S6, the current order (LastOrderFragment and its dialogs) against the stand-in dispatch server: one test per job. */
+/**
+ * S6, the current order (LastOrderFragment and its dialogs) against the stand-in dispatch server: one test per job,
+ * and what stays as it was when the driver backs out of a dialog.
+ */
 class CurrentOrderTest : CurrentOrderBase() {
     @Test
     fun myOrdersShowsTheCurrentOrderAndATakenOrderJoinsThemWithPreviousAndNext() {
@@ -105,6 +109,12 @@
         // Tapping the first address row opens a dialog that names that stop.
         rows(v<RecyclerView>(R.id.addressList))[0].performClick(); idle()
         assertTrue(dialogWith("Arsenal (Lavrska, 9)") != null)
+        // Neither the tap on the row nor backing out of the dialog may start an activity.
+        backOutOf(R.id.googleMaps)
+        assertNull("no navigator chosen, nothing opened", shadowOf(main).nextStartedActivity)
+        // A second tap brings the same dialog back, and this time a navigator is chosen.
+        rows(v<RecyclerView>(R.id.addressList))[0].performClick(); idle()
+        assertTrue(dialogWith("Arsenal (Lavrska, 9)") != null)
         click(R.id.googleMaps)
         val started = shadowOf(main).nextStartedActivity
         // filterEquals compares action, data, type, package and component, but not extras.
@@ -130,6 +140,40 @@
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.atAddressSuccessfully), R.id.toastText))
         // The server's own copy of the order agrees on status 4.
         assertEquals(4, server.orders("current")[0].i("statusId"))
+    }
+
+    @Test
+    fun atAddressBackedOutOfSendsNothingAndCanStillBeConfirmed() {
+        myOrders(1001)
+        // The driver is near the pickup, so only the unanswered prompt can hold the frame back.
+        driveTo(50.4477, 30.5223, track = true)
+        tap(R.id.actionButton)
+        backOutOf(R.id.positiveButton)
+        assertNull("prompt not confirmed, nothing sent", server.awaitFrame("ORDER_AT_ADDRESS", 300))
+        // The app's copy of the order, the button and the server's copy all stay at status 3.
+        assertEquals(3, GlobalData.currentOrders[0].statusId)
+        assertEquals(app.getString(R.string.atAddress), text(R.id.actionButton))
+        assertEquals(3, server.orders("current")[0].i("statusId"))
+
+        // The abandoned prompt does not block the next one.
+        tap(R.id.actionButton)
+        click(R.id.positiveButton)
+        assertEquals(1001, server.awaitFrame("ORDER_AT_ADDRESS")!!.i("orderId"))
+        idleUntil("status 4") { GlobalData.currentOrders[0].statusId == 4 }
+    }
+
+    @Test
+    fun theClientMenuBackedOutOfNeitherDialsNorLeavesTheOrder() {
+        myOrders(1001)
+        tap(R.id.clientAction)
+        backOutOf(R.id.call)
+        assertNull("no call chosen, nothing dialled", shadowOf(main).nextStartedActivity)
+        assertTrue(top() is LastOrderFragment)
+
+        // The menu opens again and the call goes through.
+        tap(R.id.clientAction)
+        click(R.id.call)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
@@ -185,6 +229,43 @@
         alert(R.string.lateForOrderSuccessfully)
         // The pickup was 10 minutes ahead; the countdown now runs to the moved time, 15 minutes ahead.
         idleUntil("the countdown to the moved time") { text(R.id.timer) > "00:14" }
+    }
+
+    @Test
+    fun aLateTimeBackedOutOfLeavesThePickupTimeAlone() {
+        myOrders(1001)
+        tap(R.id.operatorAction)
+        click(R.id.beLate)
+        // The maximum is picked on purpose: if it leaked, the countdown would rise above 00:14.
+        repeat(20) { click(R.id.incrementButton) }
+        assertEquals("15", dialogView<TextView>(R.id.lateOrderTimeEt).text.toString())
+        backOutOf(R.id.lateOrderTimeEt)
+        assertNull("late time not confirmed, nothing sent", server.awaitFrame("ORDER_BE_LATER", 300))
+        assertFalse(text(R.id.timer) > "00:14")
+
+        // Picking the time again and confirming it sends it as usual.
+        tap(R.id.operatorAction)
+        click(R.id.beLate)
+        repeat(20) { click(R.id.incrementButton) }
+        click(R.id.positiveButton)
+        assertEquals(15, server.awaitFrame("ORDER_BE_LATER")!!.i("time"))
+    }
+
+    @Test
+    fun aFilledInCancellationBackedOutOfKeepsTheOrder() {
+        myOrders(1001)
+        tap(R.id.operatorAction)
+        click(R.id.cancelOrder)
+        server.awaitFrame("ORDER_CANCEL_REASONS")
+        idleUntil("the reasons") { dialogs().any { it.findViewById<View>(R.id.reasons) != null } }
+        // With a reason and a comment given, only the confirmation is missing.
+        rows(dialogView<RecyclerView>(R.id.reasons))[1].findViewById<View>(R.id.reasonButton).performClick()
+        dialogView<EditText>(R.id.comments).setText("Gate closed")
+        backOutOf(R.id.reasons)
+        assertNull("cancellation not confirmed, nothing sent", server.awaitFrame("ORDER_CANCEL", 300))
+        // The order is still current, both on the server and in the app.
+        assertEquals(listOf(1001), server.orders("current").map { it.i("id") })
+        assertEquals(listOf(1001), GlobalData.currentOrders.map { it.id })
     }
 
     @Test
@@ -290,6 +371,17 @@
     protected fun chat() = (v<RecyclerView>(R.id.messages).adapter as? MessageAdapter)?.messages?.map { it.text }
     protected fun alert(text: Int) = alert(app.getString(text))
 
+    /** Leaves the latest dialog, which must hold [view], without answering it, and checks that it has gone. */
+    protected fun backOutOf(view: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Fails here when another dialog or none is open, so no test passes by backing out of
+        // nothing.
+        assertTrue("the dialog to back out of is open", dialog != null && dialog.isShowing && dialog.findViewById<View>(view) != null)
+        // cancel() rather than dismiss(), so that a cancel listener runs as it does on a back press.
+        dialog.cancel(); idle()
+        assertTrue("the dialog has gone", dialogs().none { it.findViewById<View>(view) != null })
+    }
+
     /** The driver's position, fed to LocationService's standard listener; [track] also sends it to the server. */
     protected fun driveTo(lat: Double, lon: Double, track: Boolean = false) {
         // Reuses a LocationService already in services, otherwise obtains one through gps(start =
